When a client registers without naming a profile, the endpoint passes whatever the request carries straight to the system service, whether that is nothing at all or a blank string. Deployments cannot choose which profile such clients fall back to. Only the service behind the endpoint can decide that, and it has to cope with missing or blank names itself. We want an optional, configurable default profile name. It should be used at registration whenever the request names no real profile. With nothing configured, registration must behave exactly as it does today.

Today registerClient builds a RegisterClientResponse and passes the four request fields by position to the delegate: client name, security key, profile name and callback URL. The returned id goes back as the client id. The profile name is forwarded untouched. A request whose profile element is absent reaches the delegate as null, and one that holds only spaces reaches it as that whitespace string. The endpoint has no way to say "clients that don't pick a profile get this one". The comment at the top of the class states that the endpoint holds no state beyond its delegate, which confirms that nothing here could supply such a value.

Registration is the one operation in this class that accepts a profile choice from the client. Every other operation keys off the client id that registration produces. So the gap is narrow and belongs to registerClient alone. The profile the delegate stores at registration is probably what getProfileName reports later. Fixing the input at registration should therefore be enough, and getProfileName does not need to rewrite anything on the way out.

I want this to be an option on the endpoint, set the same way the delegate is set. The endpoint is wired by calling setSystemService after it is created from the application context. A setDefaultProfileName setter fits that wiring style, and a matching getter lets the configuration be checked. The value lives in a new private field. Null there means no default is configured. In that state registerClient passes the request's profile name through exactly as now, null and blank values included, so existing deployments see no difference.

One alternative is to have the delegate handle missing profiles. That would push a deployment choice into every implementation of the service interface, and the generated service types are not something this endpoint should reshape. Another alternative is to substitute the default in getProfileName when the delegate returns null. That would make the reported profile disagree with what the delegate actually registered. Substituting at the point of registration keeps the delegate and the endpoint in agreement.

Deciding what counts as "no profile" needs care. Null obviously does. A string of only whitespace is just as useless as a profile name, so I treat it as missing too. A plain isBlank helper checks for null or an empty trimmed value, and resolveProfileName applies the rule. It returns the default only when a default exists and the requested name is blank. Otherwise it returns the requested name unchanged, with no trimming of names the client actually gave. The same isBlank helper normalises the setter: a blank default is stored as null, meaning "not configured", and a real default is stored trimmed. That way a misconfigured empty value can never be handed to the delegate as a profile.

Some examples. With no default configured and a request profile of null, the delegate receives null, as it does now. With the default set to "desk", the same request now registers with "desk" where it used to send null. A request naming "mobile" registers with "mobile" whether or not a default is set. A request of three spaces is sent as three spaces today. With "desk" configured it becomes "desk", and with nothing configured it is still sent as three spaces.

The call to systemService.registerClient keeps its argument order. Only the third argument changes, from request.getProfileName() to the resolved value. The comment above the call needs updating to say the profile name may be replaced by the configured default. The class header also needs a new sentence, because "no state beyond that delegate" stops being true. It should say the only other state is the optional default, which registerClient alone consults. The field gets a short comment explaining that null means unconfigured.

Nothing about exceptions changes. A RegisterClientException from the delegate still leaves the handler unchanged, and resolving the profile happens before the delegate call without throwing anything. The namespace and local part in the @PayloadRoot annotation stay the same, so routing and the wire format do not change. The response still carries only the client id.

Existing callers keep working. The factory creates the endpoint, calls setSystemService and never touches the new setter, so its endpoints run with no default and forward profile names exactly as before. The test helper that builds an endpoint over a fake service does the same, so its expectations about registerClient arguments still hold.

Tests should pin several cases. With no default set, null and blank profile names reach the delegate unchanged. With a default set, null and whitespace-only names are replaced by it, while a real name is left alone, including any surrounding spaces it has. Setting a blank default should read back as null through the getter and leave registration unchanged. Setting a default with surrounding spaces should read back trimmed, and that trimmed value should be the one passed to the delegate.

@@ -2,8 +2,10 @@
  * Exposes the system service over SOAP. Each handler is picked by its payload root element, which
  * always uses one shared namespace. It unwraps the request fields, calls the matching method on
  * the injected SystemService and wraps any result in a freshly created response object. The
- * endpoint holds no state beyond that delegate, so setSystemService must be called before any
- * request arrives. Exceptions from the delegate are not caught here: each handler declares its
+ * endpoint holds no state beyond that delegate and an optional default profile name, so
+ * setSystemService must be called before any request arrives. The default profile name, when
+ * configured, is used only by registerClient for clients that name no profile of their own.
+ * Exceptions from the delegate are not caught here: each handler declares its
  * operation's own exception type, and that exception leaves the handler unchanged. Operations with
  * no result still answer with an empty response object.
  */
@@ -71,11 +73,32 @@
     private SystemService systemService;
 
     /**
+     * Profile name handed to the delegate when a registering client names none. Null means no
+     * default is configured, and the request's profile name is passed on unchanged.
+     */
+    private String defaultProfileName;
+
+    /**
      * Injection point for the delegate. Nothing here checks for null, so a request that arrives
      * before this is called fails with a NullPointerException on the first delegate call.
      */
     public void setSystemService(SystemService systemService) {
         this.systemService = systemService;
+    }
+
+    /**
+     * Sets the profile name used at registration when the request's profile name is null or
+     * blank. A null or blank value here means no default, and the value is stored trimmed.
+     */
+    public void setDefaultProfileName(String defaultProfileName) {
+        this.defaultProfileName = isBlank(defaultProfileName) ? null : defaultProfileName.trim();
+    }
+
+    /**
+     * Returns the configured default profile name, or null when none is configured.
+     */
+    public String getDefaultProfileName() {
+        return defaultProfileName;
     }
 
     /**
@@ -191,9 +214,11 @@
     public RegisterClientResponse registerClient(RegisterClient request) throws RegisterClientException {
         RegisterClientResponse response = new RegisterClientResponse();
         // The four request fields are passed by position as name, security key, profile name and
-        // callback URL. The id the delegate returns is the value every other operation here takes
-        // as its client id.
-        response.setClientId(systemService.registerClient(request.getClientName(), request.getSecurityKey(), request.getProfileName(), request.getCallbackUrl()));
+        // callback URL. A null or blank profile name is replaced by the configured default, if
+        // any. The id the delegate returns is the value every other operation here takes as its
+        // client id.
+        String profileName = resolveProfileName(request.getProfileName());
+        response.setClientId(systemService.registerClient(request.getClientName(), request.getSecurityKey(), profileName, request.getCallbackUrl()));
         return response;
     }
 
@@ -212,4 +237,19 @@
         systemService.subscribe(request.getClientId());
         return new SubscribeResponse();
     }
+
+    /**
+     * Returns the default profile name when one is configured and the requested name is null or
+     * blank. Otherwise returns the requested name exactly as given.
+     */
+    private String resolveProfileName(String requested) {
+        if (defaultProfileName != null && isBlank(requested)) {
+            return defaultProfileName;
+        }
+        return requested;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
